Group-run rows always reserve the speaker and time lines, even when an item has no speaker or no event time, so some rows show empty gaps. The badge and the course-type line already disappear when they have nothing to show. Modules that host this list also cannot leave out lines they do not want, such as the course-type line on a screen that is already about one course type. Empty speaker and time lines should collapse, and the host should be able to switch the speaker, time and course-type lines off. By default all three lines stay on.

Right now convert binds the title, speaker and time text views without any conditions. It calls setText with nullToEmpty of the bean value and never touches their visibility. A bean with a null or empty speaker therefore still gets a visible speaker TextView with nothing in it, and the same goes for the event time. The badge and the address slot behave differently. Each is hidden with GONE when its text is empty and set back to VISIBLE in the else branch, so recycled rows stay correct. The speaker and time lines are the odd ones out, and the row ends up with blank lines whose height depends on the layout.

There is also nothing for the host to configure. The adapter has one constructor with no arguments, which picks the layout, and everything else is fixed inside convert. The module view that owns it just writes new GroupRunAdapter(). Whether the course-type line appears depends only on getCourseTypeLabel, so a host that does not want that line on its screen has no means to drop it.

I want the speaker, time and course-type lines to follow a single rule: hide the line when it has nothing to say or when the host has switched it off. Three boolean fields, showSpeaker, showTime and showCourseType, all default to true. That way the existing no-argument construction keeps showing every line that has content. Each field gets a public setter. A setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the new setting.

I thought about constructor parameters instead of setters. They would mean an overload with three positional booleans, which reads badly at the call site and cannot change later. Setters keep the current constructor untouched and let a host flip a line after creating the adapter. I also thought about hiding subContainer, which convert looks up but never uses, when all of its lines are gone. I do not know for sure which children the ll_module_group_sub layout holds. It is probably a wrapper around some of these text lines, but hiding it on a guess could swallow something else. So I leave it as it is and work on the individual lines only.

For speaker and time I add a private helper, bindOptionalLine, which takes the view, the text and the enabled flag. If the line is disabled, or the text is empty after trimming, it sets GONE and returns. Otherwise it sets VISIBLE and then the text. Setting VISIBLE explicitly matters for the same reason as in the badge branch: a ViewHolder that hid the speaker for one item may be reused for an item that has a speaker. Trimming only affects the visibility check. The text that is shown is the value as given, so a speaker with spaces around it displays exactly as it does today. A speaker made only of whitespace now collapses, since today it would render as a blank line anyway.

The course-type line keeps its own block, because it adds the fixed "课程类型：" prefix and its label comes from getCourseTypeLabel, not straight from the bean. The least intrusive approach is to make the label empty when showCourseType is false. The existing isEmpty check then hides addressView with GONE, and the prefix and the existing VISIBLE branch are not touched. The comment above that block has to say that a switched-off line counts as empty. The header comment of the class has to mention the optional speaker and time lines and the host switches, because it currently says the last line is hidden only when no label applies.

Here is an example. Take an item with speaker null, eventTime "周六 14:00", courseType "4" and isExcellentParentsCamp false. Today the speaker view is visible with empty text, the time view shows "周六 14:00", and the address slot shows "课程类型：p团卓越陪学营". After the change, with default settings, the speaker view is GONE and the other two are unchanged. If the host calls setShowCourseType(false), the address slot becomes GONE as well, even though getCourseTypeLabel would return a label for type "4".

A second example is an item with speaker "讲师", eventTime "" and courseType "5", bound on the default adapter. Today the speaker shows, the time line is a visible empty view, and the address slot reads "课程类型：卓越父母课". After the change the time line is GONE and the rest look the same. With setShowSpeaker(false) the speaker line hides too, and the title and badge are not affected.

The title line is left as it is. It is the main content of the row and should always keep its space. The badge keeps its current rule, which is based on getDeliveryLabel. Neither getDeliveryLabel nor getCourseTypeLabel changes, so the labels for "1", "2", "4" and "5" stay exactly as they are. The null item check at the top of convert still returns before any binding.

A test should pin down several things. With the default adapter, a bean with a non-empty speaker and time shows both lines with the bean's text. A null or blank speaker leaves the speaker view GONE. Binding an item without a speaker and then one with a speaker on the same holder brings the view back to VISIBLE. setShowCourseType(false) hides the address slot for type "5" and for type "4". Calling a setter with the value it already holds does not trigger a refresh.

Other places in the program need nothing. The module view that creates the adapter keeps compiling and, without calling any setter, gets the same rows as before, except that empty speaker and time lines collapse. A host that wants to trim the row can call the setters right after construction or at any later point.

@@ -1,8 +1,10 @@
 /*
  * Binds ModuleItemBean items into an inflated row with a rounded cover, a delivery badge and text
  * lines for title, speaker and time. convert skips null items, loads the cover via Glide and takes
- * the badge from getDeliveryLabel. The last line, whose view id is the address slot, shows a
- * course-type label from getCourseTypeLabel, not the address, and is hidden when no label applies.
+ * the badge from getDeliveryLabel. The speaker and time lines are hidden when empty or when the
+ * host turns them off. The last line, whose view id is the address slot, shows a course-type label
+ * from getCourseTypeLabel, not the address, and is hidden when no label applies or when the host
+ * turns it off. All three lines are shown by default.
  */
 package com.pridavan.dyzx.adapter.student.home.module;
 
@@ -19,6 +21,10 @@
 import www.yishanxiang.R;
 
 public class GroupRunAdapter extends BaseQuickAdapter<ModuleItemBean, BaseViewHolder> {
+
+    private boolean showSpeaker = true;
+    private boolean showTime = true;
+    private boolean showCourseType = true;
 
     public GroupRunAdapter() {
         super(R.layout.module_item_group_run);
@@ -55,6 +61,39 @@
         return "";
     }
 
+    /**
+     * Shows or hides the speaker line on every row. Rows already bound are redrawn.
+     */
+    public void setShowSpeaker(boolean showSpeaker) {
+        if (this.showSpeaker == showSpeaker) {
+            return;
+        }
+        this.showSpeaker = showSpeaker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the time line on every row. Rows already bound are redrawn.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the course-type line on every row. Rows already bound are redrawn.
+     */
+    public void setShowCourseType(boolean showCourseType) {
+        if (this.showCourseType == showCourseType) {
+            return;
+        }
+        this.showCourseType = showCourseType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModuleItemBean item) {
         if (item == null) {
@@ -85,13 +124,15 @@
         }
 
         titleView.setText(nullToEmpty(item.getTitle()));
-        speakerView.setText(nullToEmpty(item.getSpeaker()));
-        timeView.setText(nullToEmpty(item.getEventTime()));
+        // Speaker and time follow the badge: an empty value or a line switched off by the host
+        // hides the view, and the visible branch re-shows it for recycled rows.
+        bindOptionalLine(speakerView, nullToEmpty(item.getSpeaker()), showSpeaker);
+        bindOptionalLine(timeView, nullToEmpty(item.getEventTime()), showTime);
 
-        // An empty label hides the address view with GONE. Otherwise the label is shown behind a
-        // fixed course-type prefix, so type "5" shows the prefix followed by the parent-course
-        // label.
-        String courseTypeLabel = getCourseTypeLabel(item);
+        // An empty label hides the address view with GONE. The label counts as empty when the host
+        // has switched the course-type line off. Otherwise the label is shown behind a fixed
+        // course-type prefix, so type "5" shows the prefix followed by the parent-course label.
+        String courseTypeLabel = showCourseType ? getCourseTypeLabel(item) : "";
         if (TextUtils.isEmpty(courseTypeLabel)) {
             addressView.setVisibility(View.GONE);
         } else {
@@ -100,6 +141,19 @@
         }
     }
 
+    /**
+     * Shows text on an optional line, or hides the line with GONE when it is switched off or the
+     * text is blank after trimming.
+     */
+    private void bindOptionalLine(TextView view, String text, boolean enabled) {
+        if (!enabled || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
